This rounded image view always clips all four corners, and there is no way to change that. When the image sits at the top of a card or panel and its bottom edge should meet the content below squarely, the bottom corners still get cut away and leave small transparent notches. Callers should be able to choose which corners are rounded from code, keeping today's four-corner look as the default so existing layouts do not change. When no corner is rounded, the view should draw like a plain image view, without any offscreen work.

Right now the draw override always does the same thing. It checks that width and height are positive, creates an ARGB_8888 bitmap the size of the view, runs super.draw into a temporary canvas backed by that bitmap, and then builds and draws four corner paths with cornerPaint. That paint uses DST_OUT, so each path erases pixels instead of painting. The four wedges come one after another, all through a single reused Path variable named corner. No field, attribute or condition controls whether a wedge is drawn. The class header says the same: the view "erases the four corner wedges".

That is the gap. The shape is fixed at four rounded corners. The view cannot match a common layout where only the top corners are rounded, such as an image heading a card whose lower edge continues into text or buttons. The only option today is to wrap the view or use a different widget, and that is awkward because the clipping logic is already here and already split by corner.

I want a small programmatic option on the view that holds the set of corners to clip. A bit set of four flags fits, one per corner, plus two conveniences for all corners and no corners. Every combination is then one int. A call like "top-left or top-right" reads naturally at the call site, and one field covers the state. The alternative would be four booleans with four setters, or one setter taking four booleans. Four setters would each trigger a redraw, and a four-boolean call is hard to read (true, true, false, false says nothing without the parameter names). Flags also map directly onto the four independent path blocks already in draw, so each block simply gets wrapped in a bit test.

I thought about adding a styleable attribute so a layout could set this in XML. init reads attributes by raw index (1 for width, 0 for height) from R.styleable.RoundImageView, and a new attribute would need a matching declaration in the resources. That is a separate piece of work and it could shift those indices. So I keep this to a setter and a getter on the class. Layout code and data-binding code can still call the setter after inflation.

The stored value is a private field, roundedCorners, initialised to CORNER_ALL. Field initialisers run after the AppCompatImageView super constructor and before each constructor body, so all three constructors start with every corner enabled and none of them needs to change. The setter masks its argument with CORNER_ALL so stray high bits are dropped. A value like -1 therefore means all four corners, not an arbitrary int that only happens to test true for each flag. If the masked value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate(), so the next frame picks up the new shape. That differs from the public cornerWidth and cornerHeight fields, which repaint only when something else triggers it. I don't touch them here, because it would be a different concern.

In draw, each of the four corner blocks gets wrapped in a test such as (roundedCorners & CORNER_TOP_LEFT) != 0. Since the blocks become independent scopes, each declares its own local Path corner instead of reassigning the shared one. The geometry inside each block stays exactly as it is: the same moveTo, lineTo and arcTo calls with the same RectF bounds and sweep angles, drawn with cornerPaint onto tempCanvas. The comment saying the other three paths mirror the first one stays true. I extend it to say that each wedge is erased only when its flag is set. The top-left comment above the first block still describes what that block does when it runs.

The empty set needs separate handling. Under the current flow, the view would still allocate a full-size bitmap, draw into it, erase nothing, and copy it back, which wastes an allocation and a blit on every frame. So right after the width and height guard, a roundedCorners value of zero sends the call straight to super.draw(canvas) and returns. The order of the guards matters. The size check stays first, so a zero-sized view still returns without drawing at all, exactly as today. Only positive sizes reach the new branch. In that branch the draw filter is not set on the real canvas. That is fine, because no bitmap is drawn there and nothing is resampled.

A worked example: a 100 by 60 view with cornerWidth and cornerHeight both 10. With the default value, draw erases all four wedges as before, and the pixel at (0, 59) ends up transparent because it lies inside the bottom-left wedge between the edges and the arc from (0, 50) to (10, 60). After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 1 | 2 = 3, the two top wedges are still erased, the bottom-left and bottom-right blocks are skipped, and (0, 59) keeps the image's opaque pixel. After setRoundedCorners(CORNER_NONE), no bitmap is created at all and the output equals what AppCompatImageView draws on its own.

A second case covers the mask. setRoundedCorners(0x1F) masks to 0xF, which is CORNER_ALL. If the view is still at its default, that matches the stored value, so nothing is invalidated and the next frame looks the same. setRoundedCorners(16) masks to 0, so the view switches to the plain-drawing path. Both follow from the single AND with CORNER_ALL.

Existing callers are unaffected. The data-binding classes for the deposit order detail screen hold a RoundImageView field and pass it around as that type. They never call the new methods, so those views keep the four-corner default. No existing public member is renamed or removed, the constructors keep their signatures, and setOnClickListener with its shared touch listener is untouched. The new constants and methods are public additions only.

The class header comment needs mending because it now says too much: it claims the four corners are always clipped and the four wedges always erased. I reword it to say that all four are clipped by default, that callers can choose a subset, that only the selected wedges are erased, and that with none selected the view draws straight to the canvas.

Edge cases worth noting: corners can change between frames, and because each frame builds its own bitmap and paths, there is no cached state to go stale. The setter is meant for the UI thread like any other view mutation, so the field needs no synchronisation. The existing static lock is only for the shared touch listener. Odd combinations such as top-left plus bottom-right work without special handling, because each block tests its own bit.

A test should pin down four things. A fresh view reports CORNER_ALL from the getter. Setting a value with bits above 0xF reads back masked. Setting the same value twice triggers only one invalidation. And when drawn into a bitmap-backed canvas, a view set to the top two corners leaves its top-left corner pixel transparent while its bottom-left corner pixel keeps the source image's alpha. A further check with CORNER_NONE should show all four corner pixels matching the source image.

@@ -1,8 +1,10 @@
 /*
- * An image view whose four corners are clipped to quarter-ellipse curves. The constructors set the
+ * An image view whose corners are clipped to quarter-ellipse curves. By default all four corners
+ * are clipped; callers can choose any subset of them instead. The constructors set the
  * corner size in pixels, from layout attributes or from a 5dp default, and then build the two
- * paints. On each draw the view renders itself into an offscreen bitmap, erases the four corner
- * wedges from it, and copies the result to the real canvas. Setting a non-null click listener also
+ * paints. On each draw the view renders itself into an offscreen bitmap, erases the selected
+ * corner wedges from it, and copies the result to the real canvas. With no corner selected it
+ * draws straight to the canvas instead. Setting a non-null click listener also
  * installs one touch listener instance that all these views share.
  */
 package com.obberex.app.bric.ui.view;
@@ -36,6 +38,25 @@
     public int cornerHeight;
     public Paint cornerPaint;
     public Paint bitmapPaint;
+
+    /** Flag for {@link #setRoundedCorners(int)}: clip the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for {@link #setRoundedCorners(int)}: clip the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for {@link #setRoundedCorners(int)}: clip the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for {@link #setRoundedCorners(int)}: clip the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four corners; this is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+    /** No corner; the view then draws like a plain image view. */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * Bit set of the corners that draw() erases, made of the CORNER_ flags above.
+     */
+    private int roundedCorners = CORNER_ALL;
 
 
     public RoundImageView(Context context) {
@@ -102,6 +123,11 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // With no corner to erase there is nothing to clip, so skip the offscreen bitmap.
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
         // Drawing into a separate bitmap lets DST_OUT erase only this view's pixels, not what the
         // parent already drew.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,42 +139,50 @@
         // Top-left wedge: the area bounded by both edges and a quarter arc of the ellipse in the
         // 2·cornerWidth by 2·cornerHeight box. With 10 px corners the arc runs from (10,0) back to
         // (0,10).
-        Path corner = new Path();
-        corner.moveTo(0, cornerHeight);
-        corner.lineTo(0, 0);
-        corner.lineTo(cornerWidth, 0);
-        corner.arcTo(new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight),
-                -90f, -90f);
-        corner.close();
-
-        tempCanvas.drawPath(corner, cornerPaint);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            Path corner = new Path();
+            corner.moveTo(0, cornerHeight);
+            corner.lineTo(0, 0);
+            corner.lineTo(cornerWidth, 0);
+            corner.arcTo(new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight),
+                    -90f, -90f);
+            corner.close();
+
+            tempCanvas.drawPath(corner, cornerPaint);
+        }
         // The top-right, bottom-left and bottom-right paths mirror the first one into the other
-        // corners of the view's width and height.
-        corner = new Path();
-        corner.moveTo(getWidth(), cornerHeight);
-        corner.lineTo(getWidth(), 0);
-        corner.lineTo(getWidth() - cornerWidth, 0);
-        corner.arcTo(new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight),
-                -90f, 90f);
-        corner.close();
-        tempCanvas.drawPath(corner, cornerPaint);
-
-        corner = new Path();
-        corner.moveTo(0, getHeight() - cornerHeight);
-        corner.lineTo(0, getHeight());
-        corner.lineTo(cornerWidth, getHeight());
-        corner.arcTo(new RectF(0, getHeight() - 2 * cornerHeight, 0 + 2 * cornerWidth,
-                getHeight()), 90f, 90f);
-        corner.close();
-        tempCanvas.drawPath(corner, cornerPaint);
-
-        corner = new Path();
-        corner.moveTo(getWidth() - cornerWidth, getHeight());
-        corner.lineTo(getWidth(), getHeight());
-        corner.lineTo(getWidth(), getHeight() - cornerHeight);
-        corner.arcTo(new RectF(getWidth() - 2 * cornerWidth, getHeight() - 2 * cornerHeight, getWidth(), getHeight()), 0f, 90f);
-        corner.close();
-        tempCanvas.drawPath(corner, cornerPaint);
+        // corners of the view's width and height; each wedge is erased only when its flag is set.
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            Path corner = new Path();
+            corner.moveTo(getWidth(), cornerHeight);
+            corner.lineTo(getWidth(), 0);
+            corner.lineTo(getWidth() - cornerWidth, 0);
+            corner.arcTo(new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight),
+                    -90f, 90f);
+            corner.close();
+            tempCanvas.drawPath(corner, cornerPaint);
+        }
+
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            Path corner = new Path();
+            corner.moveTo(0, getHeight() - cornerHeight);
+            corner.lineTo(0, getHeight());
+            corner.lineTo(cornerWidth, getHeight());
+            corner.arcTo(new RectF(0, getHeight() - 2 * cornerHeight, 0 + 2 * cornerWidth,
+                    getHeight()), 90f, 90f);
+            corner.close();
+            tempCanvas.drawPath(corner, cornerPaint);
+        }
+
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            Path corner = new Path();
+            corner.moveTo(getWidth() - cornerWidth, getHeight());
+            corner.lineTo(getWidth(), getHeight());
+            corner.lineTo(getWidth(), getHeight() - cornerHeight);
+            corner.arcTo(new RectF(getWidth() - 2 * cornerWidth, getHeight() - 2 * cornerHeight, getWidth(), getHeight()), 0f, 90f);
+            corner.close();
+            tempCanvas.drawPath(corner, cornerPaint);
+        }
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // A new full-size ARGB_8888 bitmap is allocated on every draw call.
@@ -170,4 +204,24 @@
             setOnTouchListener(touchListener);
         }
     }
+
+    /**
+     * Chooses which corners are clipped, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. The view redraws when the set of corners changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Returns the corners currently clipped, as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
